In the gold history list, a row bound to a missing restaurant is hidden, but hiding goes wrong in two ways. Once a row has been hidden it never comes back: when the list reuses it for a real restaurant, that restaurant is missing from the screen. And while a row is hidden the list can still reserve its full height, leaving a blank gap. A hidden row should take up no height or vertical margin, and a row reused for a real restaurant should appear at its normal size and spacing, however often it was hidden before.

The null branch of bindData does one thing: it sets itemView.visibility to View.GONE. The non-null branch starts straight away on building the snippet data and ends by installing a click listener, and the branch itself never touches visibility. The two branches are therefore not symmetrical. One changes the state of the row view, and the other assumes that state was never changed.

That assumption fails in a RecyclerView, because holders are reused. GoldHistoryAdapter creates this holder and binds it for view type 3, so any holder of that type can be handed a null item first and a real one later. Take a fresh holder that gets null and then a restaurant. Under the present lines the first bind leaves visibility at GONE. The second fills the snippet and sets the listener, but visibility is still GONE, so a fully prepared row is never drawn. With the new lines the second bind begins with showRow, which sets View.VISIBLE before anything else happens.

The second problem is that GONE means less for a list row than it does inside an ordinary layout. A LinearLayout skips its GONE children, but LinearLayoutManager measures and places each item view without looking at its visibility. The view is not drawn, yet its measured height is still consumed, and so are its margins. The list is probably laid out vertically by that manager, so a null item shows up as an empty band the size of a row. Restoring visibility alone would cure the missing restaurants and leave the gaps, and both belong to the same job of hiding and showing a row properly.

The cleanest cure for null items might be to filter them out before they reach the adapter. That would alter item counts and positions outside this class, though, and bindData explicitly accepts a null item, so the holder ought to honour that by itself. I keep GONE and also collapse the layout params: height goes to 0, and the top and bottom margins go to 0 when the params are MarginLayoutParams. An exact height of 0 makes the layout manager measure the row at nothing, whatever the row contains.

Collapsing destroys information, so the holder has to remember what it overwrote. I store the height and the two margins at the moment of hiding, instead of hard-coding WRAP_CONTENT on the way back, because the row layout may declare a fixed height or margins and this class should not duplicate those numbers. I change the existing params object rather than swapping in another, since RecyclerView keeps its own bookkeeping in its LayoutParams. Assigning the same object back to itemView.layoutParams is what requests a new layout pass.

The trap is two null binds in a row. If hideRow saved the values every time, the second call would save a height of 0 and margins of 0, and the next restaurant would come back with no height. The rowHidden flag prevents this. Say a row has height WRAP_CONTENT and a top margin of 16, and it is bound to null, null and then a restaurant. The first null saves WRAP_CONTENT and 16 and writes zeros. The second sees rowHidden and returns before saving. The restaurant bind puts WRAP_CONTENT and 16 back and clears the flag. Under the present lines the same sequence keeps height and margin untouched throughout, so the gap is there, and the row ends up GONE.

The flag also keeps the ordinary path cheap. A holder that has never been hidden only has its visibility set to VISIBLE, and showRow returns without touching the params or asking for another layout. If the view has no layout params at the time of a null bind, hideRow stops after setting GONE and leaves the flag false, which is what happens today. That should be rare, as a row inflated against its parent already has params. The later showRow still makes such a row visible, because visibility is set before the flag is checked.

I leave the click listener alone when hiding. A GONE view receives no touches, and the next non-null bind installs a new RestaurantClickAction for the item then shown. Width and horizontal margins also stay as they are, because they do not contribute to the gap in a vertical list. Any spacing added by an item decoration is outside the holder's reach, so whether the list uses one still has to be checked.

A test should bind null and then a restaurant to one holder, and expect VISIBLE with the original height and margins. It should repeat that with two nulls in front, which pins the flag. It should also check that after a null bind the height and both vertical margins are 0, and that a holder bound only to restaurants keeps its params unchanged. The comments that describe the null case as merely hiding the row need to mention the collapse and the way back.

@@ -2,11 +2,13 @@
  * Shows one restaurant from a gold history list in an image-text snippet and passes taps on the
  * row to a listener through RestaurantClickAction. bindData copies the item's name, subzone, label
  * and featured image into the snippet. It also fills a separate restaurant-snippet view model from
- * the same item, and it hides the row when the item is null.
+ * the same item. A null item collapses the row so that it takes no height in the list, and the next
+ * real item bound to the same holder brings the row back.
  */
 package com.application.zomato.gold.history
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.gold.history.data.GoldHistoryRestaurant
@@ -21,16 +23,25 @@
 class GoldHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val snippet: ZImageTextSnippetType10 = itemView.findViewById(R.id.restaurant_snippet)
 
+    // The height and vertical margins the row had before hideRow set them to zero. They are only
+    // meaningful while rowHidden is true.
+    private var rowHidden = false
+    private var shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var shownTopMargin = 0
+    private var shownBottomMargin = 0
+
     interface RestaurantClickListener{
         fun onRestaurantClicked(restaurant: GoldHistoryRestaurant);
     }
 
     /**
-     * A null item sets the whole row to GONE. A non-null item replaces the snippet's data and the
-     * row's click listener.
+     * A null item sets the whole row to GONE and collapses it. A non-null item shows the row again
+     * if an earlier bind hid it, and replaces the snippet's data and the row's click listener.
      */
     fun bindData(item: GoldHistoryRestaurantItem?, listener: RestaurantClickListener?){
         if(item != null) {
+            showRow()
+
             val nitroRestaurantSnippetVM = RestaurantSnippetViewModel()
             nitroRestaurantSnippetVM.bindData(buildSnippetData(item))
 
@@ -62,7 +73,46 @@
             // now. With a null listener, taps do nothing.
             itemView.setOnClickListener(RestaurantClickAction(listener, item))
         }
-        else itemView.visibility = View.GONE
+        else hideRow()
+    }
+
+    /**
+     * Hides the row and takes its height and vertical margins away, because a RecyclerView still
+     * reserves space for an item view that is only GONE.
+     */
+    private fun hideRow() {
+        itemView.visibility = View.GONE
+        // A second null in a row must not save the zeros as the row's real size.
+        if(rowHidden) return
+
+        val params = itemView.layoutParams ?: return
+        shownHeight = params.height
+        params.height = 0
+        if(params is ViewGroup.MarginLayoutParams) {
+            shownTopMargin = params.topMargin
+            shownBottomMargin = params.bottomMargin
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        itemView.layoutParams = params
+        rowHidden = true
+    }
+
+    /**
+     * Undoes hideRow. A row that was not collapsed keeps its layout params untouched.
+     */
+    private fun showRow() {
+        itemView.visibility = View.VISIBLE
+        if(!rowHidden) return
+
+        val params = itemView.layoutParams ?: return
+        params.height = shownHeight
+        if(params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = shownTopMargin
+            params.bottomMargin = shownBottomMargin
+        }
+        itemView.layoutParams = params
+        rowHidden = false
     }
 
     /**
